The series detail test checks that picking one team in the team filter narrows the fixtures from 22 rows to Northport's 7. Nothing checks the way back. A user who filters to one team and then picks "All" should see every fixture again, and the popup should close. If the "All" row failed to reset the list, the user would be stuck on one team's matches and no test would catch it. Add a case that covers narrowing and then widening again. The existing filter checks should stay exactly as strict as they are now.

The points-series test opens series 11 and waits until the pager has both the fixtures and points fragments. It checks the points table and counts 22 items in the fixtures list, which is 16 matches plus 6 ad rows. It then clicks `header_actions_filter` and takes the latest popup from the application shadow. It waits for the `rcvTeams` list to hold 7 rows, checks that row 0 is "All" and row 1 is "NORTHPORT GULLS", and clicks row 1. After that it expects 7 fixture items and a dismissed popup. So one direction of the filter is covered: from everything down to one team.

The reverse direction is not covered. The "All" row is read as a label and never clicked. A filter that narrowed correctly but could not widen again would pass today. A filter that kept the old narrowed list when "All" was chosen would also pass. That is a real gap in the behaviour this test exists to guard. A second filter pass also runs through the same popup setup again. That exercises whether the filter can be opened more than once on the same activity.

To cover the reverse direction, the filter has to be opened twice in one test. The existing test already spells out the four opening steps inline: click the action, fetch the latest popup, find `rcvTeams`, and wait for 7 rows. Copying those steps twice more would make three copies. I move them into a private static helper, `openTeamFilter`, next to the existing `fragment` helper. It takes the activity, does the same four steps and returns the `PopupWindow`. The existing test then calls the helper and still reads `rcvTeams` from the returned popup for its row assertions. Its checks on "All", "NORTHPORT GULLS", the 7 fixture items and the dismissed popup stay word for word. Only the place where the 7-row wait lives moves, and its comment moves with it into the helper's doc comment.

I considered folding the "All" step into the end of the existing test instead of writing a new one. I decided against it. That test already covers the points table, the page titles and the narrowing, and a failure in the widening step would be reported under a name that does not mention it. A separate test named for choosing "All" makes a failure self-explanatory. It costs a few repeated setup lines, because the new test builds the same intent for key "11" and waits on the same two-fragment condition. I keep that setup inline, as the file does elsewhere, rather than adding a second helper for it.

The new test opens the series and takes the fixtures list from `FixturesFragment`. It filters to row 1 and expects 7 items, the same expectation the first test pins. It then opens the filter again and asserts that row 0 is still "All". It clicks that row, expects 22 items, and asserts that the second popup is no longer showing. For that last check I use `assertFalse`, which reads more plainly than `assertTrue(!...)`. That needs one more static import from `org.junit.Assert`. I leave the existing `assertTrue(!popup.isShowing())` alone, because it is an unchanged check.

Worked through with the values in these lines: before filtering, the adapter reports 22. After clicking row 1 it reports 7, which is Northport's 5 matches plus ads at 1 and 5. After clicking row 0 on the reopened popup it should report 22 again. If "All" left the narrowed list in place, the count assertion after picking "All" would see 7 and fail, while both tests would otherwise pass today. The popup check turns the "closes on pick" expectation into a requirement for the second pick as well, not only the first.

One edge case is the popup lookup. `getLatestPopupWindow` returns the most recently shown window. If the app reuses a single `PopupWindow`, the second call returns the same object, and it is showing again after the click. If the app creates a new one, the call returns that new window. The helper works either way. Another edge case is the 7-row wait on the second opening. It assumes the team list always shows every team of the series, not only the currently selected one. That is probably how the adapter is built, since "All" has to stay reachable from a narrowed state.

What remains pinned down: the filter still applies at once on click with no wait, both in narrowing and in widening. The count after returning to "All" is exactly the unfiltered 22. Reopening the filter on the same detail activity yields a fully populated team list whose first row is "All".

@@ -11,6 +11,7 @@
 import static network.TestBackend.rowText;
 import static network.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,11 +135,8 @@
         // 16 matches + 6 ad rows = 22.
         assertEquals(22, fixtures.getAdapter().getItemCount());
 
-        detail.findViewById(R.id.header_actions_filter).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openTeamFilter(detail);
         RecyclerView teams = popup.getContentView().findViewById(R.id.rcvTeams);
-        // 7 rows: All plus the six teams of the points table.
-        waitFor(() -> teams.getChildCount() == 7);
         assertEquals("All", rowText(teams, 0, R.id.tvTeamName));
         assertEquals("NORTHPORT GULLS", rowText(teams, 1, R.id.tvTeamName));
         // The fixtures count is read right after this click with no wait, so the filter must apply
@@ -149,6 +147,30 @@
         assertEquals(7, fixtures.getAdapter().getItemCount());
         // Picking a team also dismisses the popup.
         assertTrue(!popup.isShowing());
+    }
+
+    @Test
+    public void choosingAllInTheTeamFilterBringsBackEveryFixture() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SeasonDetailActivity.class)
+                .putExtra("extra_key", "11").putExtra("title", "Coastal T20 League");
+        SeasonDetailActivity detail = Robolectric.buildActivity(SeasonDetailActivity.class, open).setup().get();
+        ViewPager pager = detail.findViewById(R.id.view_pager);
+        waitFor(() -> pager.getAdapter() != null && detail.getSupportFragmentManager().getFragments().size() == 2);
+        RecyclerView fixtures = fragment(detail, FixturesFragment.class).getView().findViewById(R.id.rv_match_list);
+
+        // Narrow to Northport first: its 5 matches with ad rows at 1 and 5.
+        PopupWindow narrow = openTeamFilter(detail);
+        ((RecyclerView) narrow.getContentView().findViewById(R.id.rcvTeams))
+                .findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(7, fixtures.getAdapter().getItemCount());
+
+        // Reopening the filter still offers All first; picking it restores all 16 matches + 6 ad rows.
+        PopupWindow widen = openTeamFilter(detail);
+        RecyclerView teams = widen.getContentView().findViewById(R.id.rcvTeams);
+        assertEquals("All", rowText(teams, 0, R.id.tvTeamName));
+        teams.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(22, fixtures.getAdapter().getItemCount());
+        assertFalse(widen.isShowing());
     }
 
     /**
@@ -162,4 +184,16 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Clicks the filter action on the detail header and returns the team popup it shows, once its
+     * list holds all 7 rows: All plus the six teams of the points table.
+     */
+    private static PopupWindow openTeamFilter(SeasonDetailActivity activity) throws Exception {
+        activity.findViewById(R.id.header_actions_filter).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView teams = popup.getContentView().findViewById(R.id.rcvTeams);
+        waitFor(() -> teams.getChildCount() == 7);
+        return popup;
+    }
+
 }
